On the after-sale order detail list, the order number, tracking number, consignee phone, delivery address and self-pickup address are plain text. The adapter gives the screen no way to learn that one of them was tapped, so the screen cannot copy a number, dial the phone or open a map.

Let the screen register a callback that receives which of these texts was tapped and the text itself. It should work whether it is registered before or after the rows appear, and it should be removable. Empty texts must not react, and screens that register nothing must behave as they do today.

The order info row and the product row hold the strings that a user most often needs elsewhere. In bindOrderInfo the phone goes into R.id.tv_consignee_phone, and user_area joined with user_address goes into R.id.tv_address. In bindGoods the pickup address goes into R.id.tv_self_mention_address. All three are plain setText calls, and nothing in those lines attaches a click handler.

The adapter already has a precedent for reporting taps: it stores an itemClickListener, and UserAfterSaleOrderDetailActivity passes a lambda taking data, v and position to setItemClickListener. That signature is shaped for a list of strings and a position, so it does not fit a single text. Squeezing the phone number through it would also confuse the existing caller, which treats what it receives as its own kind of data. A second, separate callback is the cleaner choice.

I considered having the adapter write to the clipboard itself. That would fix one action for five texts that deserve different ones: a phone number should probably be dialled, a tracking number looked up and an address opened in a map. It would also need a confirmation message, which means a new string resource. Reporting the tap and leaving the action to the screen keeps the adapter to binding.

The callback takes an Int that says which text was tapped and a String with its content. I use Int constants in the companion object because the row kinds, such as TYPE_MERCHANT_REJECT, are declared that way. The new constants start with TEXT_ so that they cannot be mistaken for view types, even though both sets use small numbers. The comment on the companion object says that it holds view type ids, so it has to describe both groups now.

The handlers could be installed on every bind and simply do nothing while no callback is registered. I do not want that, because View.setOnClickListener makes a view clickable. A clickable text consumes the touch, gives tap feedback and is announced as an action by accessibility services, even if the handler is empty. So bindTextClick installs a handler only when a callback is registered and the value is not empty.

Removing a handler needs care for the same reason. Calling setOnClickListener(null) on an Android View drops the handler but leaves the view clickable, so isClickable must be set to false afterwards. I do this only when hasOnClickListeners() is true. A screen that never registers a callback therefore keeps exactly the clickable state that its layout gives these views, and a recycled row whose new value is empty still loses the old handler.

Deciding at bind time raises a question of order: what if the screen registers the callback after the rows are bound? Those rows would stay inert until something else rebinds them. The setter therefore has to refresh the affected rows, which are those of TYPE_PRODUCT and TYPE_ORDER_INFO. Their position in the adapter is the index in data plus headerLayoutCount, since the library counts a header layout as a position of its own.

A full rebind for that refresh would be wasteful, because nothing displayed has changed, and RecyclerView's default change animation could make the rows flicker. I send a payload instead and override the library's convert overload that takes payloads. It reattaches the handlers and leaves texts and images alone. It calls super first and returns if our payload is absent, so any other payload keeps the library's default handling.

Replacing one callback with another needs no refresh. The handler reads detailTextClickListener when the tap happens, not when the row is bound, so it always reaches the current callback. The setter notifies rows only when it goes from no callback to some callback or back. Passing null is the way to switch the feature off, and I allow it because the refresh handles that direction equally well.

Take an order info row with user_phone "555-0100", user_area "East District" and user_address "Unit 5". Under the present lines the row shows "555-0100" and "East DistrictUnit 5", and tapping either one triggers nothing that this code sets up. With a callback registered, tapping the phone invokes it with TEXT_CONSIGNEE_PHONE, which is 3, and "555-0100". Tapping the address gives TEXT_ADDRESS, which is 4, and "East DistrictUnit 5". I pass the joined string on purpose, so that the callback gets what the user sees.

Now take a self-pickup product whose self_pick_address is an empty string. Today the text view is simply set to empty. With the new lines it is still set to empty, and bindTextClick goes to its second branch: if the recycled view carries a handler from an earlier product, that handler is removed, otherwise the view is left untouched. The callback can never receive an empty string.

The payload path calls bindSelfPickAddressClick for every product row, including rows delivered by express, whereas bindGoods calls it only in the self-pickup branch. This is harmless if, as is probably the case, express rows hide the container around the pickup address, because a hidden view receives no touches. The same reasoning covers a hidden tracking number. In both cases a later full bind to a row that shows the view sets the handler again with the right value.

The setter must run on the main thread and not while RecyclerView is computing a layout, since it may call notifyItemChanged. That holds for any adapter notification, and a screen would normally call the setter while it sets itself up. With an empty data list the loop does nothing, so registering the callback first costs nothing.

A test should bind an order info row with a callback registered, tap each of the four texts and check the constant and the value. It should do the same for the pickup address on a product row. It should also register the callback after binding and check that taps then arrive, pass null and check that the views are no longer clickable, and rebind a view from a filled value to an empty one. Finally, it should bind without any callback and check that hasOnClickListeners() is false on these views.

@@ -40,8 +40,9 @@
 class UserAfterSaleOrderDetailAdapter @JvmOverloads constructor(data: MutableList<MultiItemEntity>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * View type ids. Each is registered with a layout in init, and convert switches on the same
-     * values, so a new type needs both.
+     * The TYPE_ constants are view type ids. Each is registered with a layout in init, and convert
+     * switches on the same values, so a new type needs both. The TEXT_ constants tell the listener
+     * from setDetailTextClickListener which text was tapped.
      */
     companion object {
         //头部信息
@@ -54,6 +55,17 @@
         const val TYPE_ORDER_INFO = 3
         const val TYPE_USER_APPLY = 4
         const val TYPE_MERCHANT_REJECT = 5
+
+        //可点击的文本
+        const val TEXT_ORDER_NUMBER = 1
+        const val TEXT_TRACKING_NUMBER = 2
+        const val TEXT_CONSIGNEE_PHONE = 3
+        const val TEXT_ADDRESS = 4
+        const val TEXT_SELF_PICK_ADDRESS = 5
+
+        // Asks a bound row to refresh only its text click handlers, without setting texts or
+        // loading images again.
+        private const val PAYLOAD_TEXT_CLICK = "text_click"
     }
 
     /**
@@ -220,6 +232,7 @@
             holder.setVisible(R.id.ll_self_mention, true)
                 .setText(R.id.tv_delivery_method, context.resources.getString(R.string.mall_self_mention))
                 .setText(R.id.tv_self_mention_address, product.self_pick_address)
+            bindSelfPickAddressClick(holder, product)
         }
     }
 
@@ -270,6 +283,8 @@
             .setText(R.id.tv_address, info.user_area + info.user_address)
             .setText(R.id.tv_buyer_message, "")
 
+        bindOrderInfoClicks(holder, info)
+
     }
 
     /**
@@ -297,6 +312,48 @@
             bindReason(holder, reject.reason, reject.desc, mutableListOf())
         } else {
             bindReason(holder, reject.reason, reject.desc, mutableListOf(reject.img))
+        }
+    }
+
+    /**
+     * Attaches the click handlers of the order info row. A hidden tracking number receives no
+     * touches, so it needs no special case here.
+     */
+    private fun bindOrderInfoClicks(holder: BaseViewHolder, info: DetailOrderInfo) {
+        bindTextClick(holder, R.id.tv_order_number, TEXT_ORDER_NUMBER, info.order_no)
+        bindTextClick(holder, R.id.tv_tracking_number, TEXT_TRACKING_NUMBER, info.express_no)
+        bindTextClick(holder, R.id.tv_consignee_phone, TEXT_CONSIGNEE_PHONE, info.user_phone)
+        // Area and address are joined the same way as in the displayed text.
+        bindTextClick(holder, R.id.tv_address, TEXT_ADDRESS, info.user_area + info.user_address)
+    }
+
+    /**
+     * Attaches the click handler of the pickup address on a product row.
+     */
+    private fun bindSelfPickAddressClick(holder: BaseViewHolder, product: DetailProduct) {
+        bindTextClick(
+            holder,
+            R.id.tv_self_mention_address,
+            TEXT_SELF_PICK_ADDRESS,
+            product.self_pick_address
+        )
+    }
+
+    /**
+     * Makes one text tappable when a listener is set and the value is not empty. Otherwise only a
+     * handler left from an earlier bind is removed, and a view that never had one is not touched.
+     */
+    private fun bindTextClick(holder: BaseViewHolder, viewId: Int, textType: Int, value: String?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (detailTextClickListener != null && !value.isNullOrEmpty()) {
+            // Reads the listener on tap, so replacing it needs no rebind.
+            textView.setOnClickListener {
+                detailTextClickListener?.invoke(textType, value)
+            }
+        } else if (textView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
@@ -362,6 +419,27 @@
     }
 
     /**
+     * Partial bind, used after the text listener is set or removed. Only the click handlers are
+     * refreshed; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_TEXT_CLICK)) {
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_PRODUCT -> {
+                bindSelfPickAddressClick(holder, item as DetailProduct)
+            }
+            TYPE_ORDER_INFO -> {
+                bindOrderInfoClicks(holder, item as DetailOrderInfo)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * The casts assume each item's type matches its bean class; a mismatch throws
      * ClassCastException. Types not listed bind nothing.
      */
@@ -404,6 +482,30 @@
         itemClickListener = listener
     }
 
+    /**
+     * Null until set, and the detail texts are not made clickable while it is null.
+     */
+    private var detailTextClickListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on the order number, tracking number, consignee phone, address
+     * and pickup address. It receives one of the TEXT_ constants and the tapped text. Pass null to
+     * remove it. Call it on the main thread, because rows already bound are notified.
+     */
+    fun setDetailTextClickListener(listener: ((Int, String) -> Unit)?) {
+        val wasSet = detailTextClickListener != null
+        detailTextClickListener = listener
+        // Bound rows need a refresh only when the texts start or stop being tappable.
+        if (wasSet == (listener != null)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_PRODUCT || item.itemType == TYPE_ORDER_INFO) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT_CLICK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both transforms are set together, so checking shopTransform covers both. They are made
         // once, on the first holder created.
